Once storage is marked unavailable, it stays that way until something triggers another probe, even if the user frees plenty of space a minute later. Subscribers keep showing a "no space" state that is no longer true. While storage is unavailable and somebody is subscribed, the inspector should notice by itself that there is room again and publish the available status. It must not hammer a full disk with large writes or repeat the unavailable status on every attempt. An out-of-space error reported from outside must also not be overwritten by a probe that was already running.

The class publishes a storage status from two sources. According to the header comment, onStarted runs a probe that writes a 10 MiB file, and onError inspects failures reported from outside. Either one moves the status to UNAVAILABLE on ENOSPC. The only path back is the setStatusSuspend(StorageStatus.AVAILABLE) call at the end of a successful probe, and nothing in the class starts a probe as a consequence of being unavailable. Recovery therefore depends on somebody calling onStarted again.

That matters most for onError, because the error it receives is a snapshot of one failed write. If the user deletes a few videos afterwards, the status field still says UNAVAILABLE, and late subscribers are told so as well. CacheFileFreeSpaceInspector is the one place that knows both the status and how to test it, so the recovery belongs here rather than in every subscriber.

The simplest idea is a loop that calls checkFreeSpace at a fixed interval for as long as the scope lives. I reject it because it also writes 10 MiB repeatedly when nothing is wrong. The loop should exist only while the status is UNAVAILABLE, so its start and its end belong in setStatusSuspend, the function through which both sources change the status. UNAVAILABLE starts the loop unless one is already active, and AVAILABLE cancels it and clears the reference.

The waiting time starts at 15 seconds and doubles up to 5 minutes. Space that comes back quickly is noticed quickly, while a phone that stays full for hours is checked only every 5 minutes. The loop also waits on stateFlow.subscriptionCount until there is at least one subscriber, since nobody benefits from a recovery that nobody observes. If a subscriber arrives after the wait has already elapsed, the recheck runs at once, which is exactly when a fresh answer is useful.

A recheck on a full disk must not do harm either. Writing until ENOSPC uses up the last free bytes, and other code may fail during that moment. So a recheck first asks usableSpace whether at least PROBE_SIZE bytes are free. It has to ask the parent directory, because the probe file itself normally does not exist at that point and usableSpace gives 0 for a missing path. I use this number only as a reason to skip the write. The write itself remains the proof, so AVAILABLE is still never published without a completed probe.

Take a disk with 4 MiB free after onError has received ENOSPC. Today the status becomes UNAVAILABLE and no further work follows. With the loop, the first recheck comes after 15 seconds, compares 4194304 with 10485760 and returns without writing. If the user then frees space so that 12 MiB are usable, the next recheck, 30 seconds after the first, compares 12582912 with 10485760, writes the probe file and publishes AVAILABLE. Under the present code the same user sees UNAVAILABLE until another onStarted.

The second example is a recheck that passes the usableSpace comparison but still hits ENOSPC, because another process takes the space in between. The present catch block would call setStatusSuspend(StorageStatus.UNAVAILABLE), and every failed attempt would send subscribers the same value again. A recheck only goes ahead when the status is already UNAVAILABLE, so its failure carries no news, and the catch block can leave the status alone. Probes started by onStarted keep publishing UNAVAILABLE each time they find it, as they do now.

There is an ordering problem that the loop would make worse. onError currently sets the status without taking the mutex, while checkFreeSpace holds it. An error reported in the middle of a probe can therefore publish UNAVAILABLE, only for the probe to publish AVAILABLE immediately afterwards. If onError takes the same mutex, its report lands after the running probe, and the newer evidence wins. The cost is that the report waits for the probe to finish, but the mutex suspends the coroutine instead of blocking a compute thread.

Holding the mutex for every status change also protects recheckJob. Without it, two concurrent reports could each see no active job and start two loops, or a report could arrive just as the old loop is ending and start none. With the lock, the status and the job always change together. The recheck also tests the status after it has acquired the mutex, so if another probe has recovered in the meantime, the recheck returns without touching the disk.

One detail deserves care: when a recheck succeeds, setStatusSuspend cancels the very coroutine it is running in. That is safe because the status is stored and emitted before the cancel call. Cancellation is cooperative, so the finally blocks still run, including the one that releases the mutex. The loop then ends at its next delay, which throws because the job is cancelled. Cancelling from outside, when a probe started by onStarted succeeds, ends the loop through the same mechanism.

The status field is written under the mutex but also read to serve late subscribers, and that read probably happens on another thread without the lock. Until now the value changed rarely, but it will now flip back without any outside event. Marking it Volatile makes sure that such a reader sees the latest value, and it is cheaper than making the read suspend on a probe that may take a while.

For callers, the visible difference is that AVAILABLE can now arrive without a preceding onStarted, and that the scope they pass in holds a waiting coroutine while storage is unavailable. RepositoryProvider constructs the inspector with a context, a scope and settings, and the constructor keeps that signature. If the scope is cancelled, the loop goes with it. A test that waits for all children of its scope to finish would hang while storage stays unavailable, so such tests should use a background scope.

Tests should use virtual time and pin down the recovery first: after onError with ENOSPC and one subscriber, nothing is probed before 15 seconds, and AVAILABLE arrives once the directory has room. A second test should check that no recheck runs without a subscriber and that one runs promptly when a subscriber joins late. A third should let several rechecks fail and expect a single UNAVAILABLE. A last one should report ENOSPC while a probe is running and expect UNAVAILABLE as the final status.

@@ -2,8 +2,9 @@
  * Probes whether the cache directory has room by writing a 10 MiB file there, and publishes the
  * result as a storage status. onStarted runs the probe on the blocking dispatcher, and onError
  * checks failures reported from outside; either one marks storage unavailable when it finds
- * ENOSPC. A mutex keeps probes from overlapping, and the status field lets late subscribers see an
- * earlier unavailable state.
+ * ENOSPC. While storage is unavailable and somebody is subscribed, the probe is repeated with a
+ * growing delay until it succeeds. A mutex keeps probes and status changes from overlapping, and
+ * the status field lets late subscribers see an earlier unavailable state.
  */
 package app.storage
 
@@ -14,17 +15,27 @@
 import app.storage2.StorageStatus
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.buffer
 import okio.sink
 
 // Size of the probe file written to test for free space (10 MiB)
 private const val PROBE_SIZE = 10485760L
+
+// Wait before the first recheck once storage is unavailable (15 seconds)
+private const val RECHECK_INITIAL_DELAY_MS = 15000L
+
+// The wait doubles after every recheck up to this limit (5 minutes)
+private const val RECHECK_MAX_DELAY_MS = 300000L
 
 class CacheFileFreeSpaceInspector(
     context: Context,
@@ -36,7 +47,14 @@
      * Last published status; the shared flow has no replay, so getContext reads this field for
      * subscribers that join late.
      */
+    @Volatile
     private var status = StorageStatus.AVAILABLE
+
+    /**
+     * Repeats the probe while storage is unavailable; null while it is available. Only touched
+     * with the mutex held.
+     */
+    private var recheckJob: Job? = null
     private val lazyFile = lazy {
         File(context.cacheDir, "free_space_probe")
     }
@@ -57,9 +75,48 @@
         }
     }
 
+    /**
+     * Publishes the status and starts or stops the rechecks to match it. The caller must hold the
+     * mutex.
+     */
     private suspend fun setStatusSuspend(newStatus: StorageStatus) {
         status = newStatus
         stateFlow.emit(newStatus)
+        if (newStatus == StorageStatus.UNAVAILABLE) {
+            startRechecks()
+        } else {
+            // This may cancel the calling coroutine, so it has to come after the emit
+            recheckJob?.cancel()
+            recheckJob = null
+        }
+    }
+
+    /**
+     * Starts the recheck loop unless it is already running. The loop has no exit of its own; it
+     * ends when setStatusSuspend cancels it or the scope is cancelled.
+     */
+    private fun startRechecks() {
+        if (recheckJob?.isActive == true) return
+        recheckJob = scope.launch(settings.blockingDispatcher) {
+            var waitMs = RECHECK_INITIAL_DELAY_MS
+            while (true) {
+                delay(waitMs)
+                // Without subscribers nobody would see the result, so wait for one
+                stateFlow.subscriptionCount.first { it > 0 }
+                checkFreeSpace(isRecheck = true)
+                waitMs = minOf(waitMs * 2, RECHECK_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * The reported free space only rules out hopeless writes; the probe still has to confirm it.
+     * The directory is asked because the probe file usually does not exist.
+     */
+    private fun isRecheckUseful(): Boolean {
+        if (status != StorageStatus.UNAVAILABLE) return false
+        val usableSpace = lazyFile.value.parentFile?.usableSpace ?: 0L
+        return usableSpace >= PROBE_SIZE
     }
 
     /**
@@ -78,9 +135,10 @@
         return ex?.errno == OsConstants.ENOSPC
     }
 
-    private suspend fun checkFreeSpace() {
+    private suspend fun checkFreeSpace(isRecheck: Boolean = false) {
         mutex.lock()
         try {
+            if (isRecheck && !isRecheckUseful()) return
             try {
                 if (lazyFile.value.exists()) {
                     lazyFile.value.delete()
@@ -97,7 +155,8 @@
                 setStatusSuspend(StorageStatus.AVAILABLE)
             } catch (error: Throwable) {
                 // Errors other than "no space left" are ignored
-                if (isNoSpaceError(error)) {
+                // A failed recheck is no news either: the status is already UNAVAILABLE
+                if (!isRecheck && isNoSpaceError(error)) {
                     setStatusSuspend(StorageStatus.UNAVAILABLE)
                 }
             } finally {
@@ -126,7 +185,10 @@
         val dispatcher = settings.computeDispatcher
         scope.launch(dispatcher) {
             if (isNoSpaceError(cause)) {
-                setStatusSuspend(StorageStatus.UNAVAILABLE)
+                // Wait for a running probe, so that its result cannot overwrite this report
+                mutex.withLock {
+                    setStatusSuspend(StorageStatus.UNAVAILABLE)
+                }
             }
         }
     }
